When a category response arrives with categories but no currency, the flow from `requestPage` fails with a `NullPointerException` and the caller never receives that response. The category list is still usable without transactions, so losing it leaves the insights screen with nothing to show.

A response like this should reach the caller with its category list and no transaction stream, and the flow should carry on with later responses. Responses without categories must still be delivered and then end the flow with the same exception as today. The meaning of a missing transaction stream should be documented for callers.

The private collector handles each `CategoryListResponse` in `emitFilteredTransactions`. It branches only on `response.categories`: if the value is present, it asks `submitPayment` for the transaction pages and emits both together, and if it is null, it emits the response alone and throws `MissingCategoriesException`. The currency has no branch of its own. It is read as `response.currency!!` in the argument list of `submitPayment`, so a null currency throws before `collector.emit` is reached for that response.

That makes the less serious gap the more damaging one. A response with no categories still reaches the downstream collector before the flow ends, while a response that has categories and lacks only the currency delivers nothing and ends in a bare `NullPointerException`. The currency is needed only to request transactions, not to pass the category list on, so its absence should cost the caller the transaction stream and nothing more.

The model can already express this. The branch for missing categories builds `InsightsCategoryTransactionDataModel` with `transactionResponse = null`, so the parameter accepts null and I need no new type or flag. The new case emits the same shape, with the difference that no exception follows, because the response is incomplete rather than useless. A later response from the same load may well carry a currency, and the flow has to stay open to receive it.

With three outcomes instead of two, the `?.let { } ?: run { }` chain stops being a good fit. Nesting a currency check inside the `let` would leave the missing-categories branch even further from the condition that selects it. I prefer to test `response.categories == null` first, emit and throw there, and let the rest of the function deal with a response that has categories. After that, `response.currency?.let` yields either the result of `submitPayment` or null, and a single `collector.emit` serves both. The null-safe call also passes a non-null `currency` into the request, so the assertion is no longer needed.

I considered two other ways of treating the missing currency. Throwing a dedicated exception after emitting, as the categories branch does, would save the list but still cut off later responses. Substituting a default currency would keep a transaction stream alive, but it could show transactions in a currency that the response never named, and nothing in this code says what a safe default would be. Passing null through states plainly that there is no transaction stream.

Take `categoryId` 7, `startDate` "2024-03-01", a null `endDate`, and a response with a non-null category list and a null currency. At present `response.currency!!` throws, `submitPayment` is not called and the downstream collector gets nothing for this response. With the new lines `submitPayment` is still not called, but one model is emitted with that response and a null `transactionResponse`, and `emitFilteredTransactions` returns normally. If the next response has the same categories and a currency, `submitPayment` is called with that currency, 7, "2024-03-01" and null, and the second model carries its result.

The other two outcomes have to stay as they are. A response with categories and a currency produces one request with the same four arguments and one model. A response with null `categories` produces one model without transactions and then `MissingCategoriesException`, whether or not it has a currency, since the categories check comes first. An empty but non-null category list counts as having categories today and continues to do so, because I compare only with null.

What a caller will notice is that a null `transactionResponse` no longer implies that the exception comes next. Any consumer that treats the null as a sign of the end, for example by leaving a loading state running until the error arrives, would need a look, and that still has to be checked. For this reason I document the meaning on `requestPage` and extend the description at the top of the file, and I drop the comment that explains the `NullPointerException`, which would otherwise be false.

The tests should pin down the new case with a sequence rather than a single response: first categories without a currency, then categories with one. They should expect two models in order, the first with a null `transactionResponse`, exactly one `submitPayment` call, and normal completion. A second test should send null categories and check that the model arrives before `MissingCategoriesException`, with no call to `submitPayment`, so that the reordered branches cannot silently change that behaviour.

@@ -5,6 +5,8 @@
  * transactionListPager.submitPayment for the transaction pages and emits the combined
  * InsightsCategoryTransactionDataModel downstream. When a response has no categories, the
  * collector emits it with a null transaction stream and then throws, which ends the flow.
+ * When a response has categories but no currency, the collector also emits it with a null
+ * transaction stream, but the flow goes on to the next response.
  */
 package insights
 
@@ -19,6 +21,14 @@
     private val transactionListPager: PaymentApi
 ) : PageFetcher {
 
+    /**
+     * Emits one model for each category response that is loaded for [date]. The model's
+     * transactionResponse is null when the response has no categories or no currency.
+     *
+     * A response without categories also ends the flow: its model is emitted first, and then
+     * [MissingCategoriesException] is thrown. A response that only lacks the currency does not
+     * end the flow.
+     */
     override fun requestPage(
         categoryId: Int,
         date: String,
@@ -50,24 +60,7 @@
         override suspend fun emit(value: CategoryListResponse) = emitFilteredTransactions(value)
 
         private suspend fun emitFilteredTransactions(response: CategoryListResponse) {
-            response.categories?.let {
-                // The currency is asserted non-null here, so a response that has categories but no
-                // currency throws NullPointerException before anything is emitted.
-                val transactionResponse = useCase
-                    .transactionListPager
-                    .submitPayment(
-                        currency = response.currency!!,
-                        categoryId = categoryId,
-                        startDate = startDate,
-                        endDate = endDate
-                    )
-                collector.emit(
-                    InsightsCategoryTransactionDataModel(
-                        categoryListResponse = response,
-                        transactionResponse = transactionResponse
-                    )
-                )
-            } ?: run {
+            if (response.categories == null) {
                 // The response is emitted before the throw, so the downstream collector still
                 // receives it before MissingCategoriesException propagates out of collect and ends
                 // the flow.
@@ -79,6 +72,25 @@
                 )
                 throw MissingCategoriesException()
             }
+
+            // Transactions cannot be requested without a currency. The categories are still usable
+            // then, so the response is emitted with a null transaction stream.
+            val transactionResponse = response.currency?.let { currency ->
+                useCase
+                    .transactionListPager
+                    .submitPayment(
+                        currency = currency,
+                        categoryId = categoryId,
+                        startDate = startDate,
+                        endDate = endDate
+                    )
+            }
+            collector.emit(
+                InsightsCategoryTransactionDataModel(
+                    categoryListResponse = response,
+                    transactionResponse = transactionResponse
+                )
+            )
         }
     }
 }
